The favourite category dialog accepts whatever is in the name field when the add button is pressed. An empty field creates a nameless category. Surrounding spaces are stored as part of the name. A name that already exists for the same type, even with different case, becomes a second, indistinguishable entry. Tapping add twice quickly does the same. The list then shows blank or duplicate rows that the user cannot tell apart when picking where to file a channel.

Blank and duplicate names should be refused with a visible message on the field, and accepted names should be stored trimmed. Submitting from the keyboard's done action should work like the add button.

Today the add button's click handler builds a `FavoriteCategory` from `name.getText().toString()` exactly as typed. It sets the dialog's `type`, starts a thread that calls `dao.insertFavoriteCategories`, and clears the field. Nothing looks at the text first. The only check on what reaches the table is whatever the DAO or schema enforces, and probably that is nothing beyond the primary key. So an empty string, a string of spaces, or a copy of an existing name all become new rows. The observer then shows them faithfully as blank or repeated lines in the `ListView`.

The dialog already holds what a duplicate check needs. The `categories` list is refilled on every LiveData emission for this `type`, and it always mirrors the rows the user is looking at. Comparing the typed name against that list costs no extra query and no new DAO method, which matters because I should not invent methods on `AppDao`. A unique index on the table would be sturdier, but that changes a stored format other code may rest on. It would also turn a duplicate into an insert failure on a background thread, with no way to tell the user. A check in the dialog can answer right away, on the field itself.

The list alone is not enough, though. The insert runs on its own thread, and the new row only shows up in `categories` when the observer fires again. Two submits of the same name within that window would both pass a check against the list and both insert. To close that gap I keep a small `pending` set of normalised names that have been submitted but not yet seen in an emission. The check treats a name as taken if it is in `categories` or in `pending`. The observer removes each emitted name from `pending` while it refills the lists. Clicks and LiveData callbacks both run on the main thread, so a plain `HashSet` local to `onCreateView` needs no locking. If an insert ever fails, its name stays pending for the rest of this dialog's life. That only stops a retry of that exact name until the dialog is reopened, which I accept.

Normalising means trimming and lower-casing with `Locale.ROOT`. The root locale keeps the comparison from depending on the device language, where Turkish casing would otherwise change the result for names with an "i". A helper maps a null stored name to the empty string. Rows written by other code paths might have no name, and the comparison must not throw on them. The stored name is the trimmed text with its case kept, so "  Sports " is saved as "Sports". That is the one change other code could notice: names reaching `fav_category` from this dialog no longer carry surrounding whitespace.

Take an existing category "sports" of type "live". If the user types "  Sports  " and taps add, the present code inserts a second row named "  Sports  " and clears the field. With the new code the text trims to "Sports" and normalises to "sports", which matches the existing row. The field keeps its text, shows the error "A category with this name already exists", and nothing is inserted. An empty field today inserts a row with name "". Now it shows "Enter a category name" and stops. Typing "News" and tapping twice fast today starts two threads and yields a "News" row and a blank one. Now the first tap inserts "News", adds "news" to `pending` and clears the field. A second tap on the cleared field hits the blank check. If "News" is typed again before the emission arrives, the second attempt is refused because "news" is still pending.

Rejections use `EditText.setError`, so the message appears on the field the user is typing in and the text stays for correction. I write the messages as plain string literals. The dialog has no string resources of its own for this yet, and adding resources is outside this class. Moving them into resources later is a simple follow-up.

For the keyboard, I set the field's IME option to done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it runs the same add routine and consumes the event. Any other action returns false, so default handling stays. This probably takes effect only if the layout's field is single-line, which is likely for a name field. To keep both entry points identical, the body of the old click lambda moves into a private `addCategory` method that the button and the editor action both call. The comment about the insert running off the main thread and the row arriving only through the observer moves with it, and it still holds.

Selection is untouched. The item click still indexes `categories` by position, and the observer still fills `categories` and the adapter in the same order, so the parallel-list comment stays true. `newInstance`, the `FavoriteListener` interface and the "type" argument keep their shape. `LiveZalPlayer` creates the dialog through `newInstance("live", ...)`, and its test reaches the dialog through a helper. Both should compile and behave as before for picking a category.

A test should pin down several cases. A blank or whitespace-only field inserts nothing and sets an error. A case-insensitive match against an emitted category is refused. A name submitted but not yet emitted is refused on a second submit. An accepted name reaches the DAO trimmed, and the field is cleared only on success. The done action should behave exactly like the button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +26,10 @@
 import com.lionziptv.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the favourite categories (table fav_category) of one type ("live", ...) and lets the user
@@ -56,6 +60,9 @@
         // Parallel to the adapter's names and filled in the same order, so a clicked position
         // indexes the matching category.
         List<FavoriteCategory> categories = new ArrayList<>();
+        // Normalised names submitted for insert but not yet seen in an emission, so a quick second
+        // submit of the same name is refused before the observer catches up.
+        Set<String> pending = new HashSet<>();
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.favCategoryList);
         list.setAdapter(names);
@@ -65,22 +72,58 @@
             categories.clear();
             categories.addAll(items);
             names.clear();
-            for (FavoriteCategory category : items) names.add(category.getCategoryName());
+            for (FavoriteCategory category : items) {
+                names.add(category.getCategoryName());
+                pending.remove(normalize(category.getCategoryName()));
+            }
         });
         list.setOnItemClickListener((parent, item, position, id) -> {
             listener.onFavoriteCategorySelected(categories.get(position).getCategoryId());
             dismiss();
         });
         EditText name = view.findViewById(R.id.favCategoryName);
-        view.findViewById(R.id.favCategoryAdd).setOnClickListener(v -> {
-            FavoriteCategory category = new FavoriteCategory();
-            category.setCategoryName(name.getText().toString());
-            category.setType(type);
-            // The insert runs off the main thread; the new row reaches the list only through the
-            // observer above, never through the adapter directly.
-            new Thread(() -> dao.insertFavoriteCategories(category)).start();
-            name.setText("");
+        view.findViewById(R.id.favCategoryAdd).setOnClickListener(v -> addCategory(dao, type, categories, pending, name));
+        // The keyboard's done action submits exactly like the add button.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            addCategory(dao, type, categories, pending, name);
+            return true;
         });
         return view;
     }
+
+    /**
+     * Inserts a category of the given type named by the field's trimmed text, unless that text is
+     * blank or already names a category of this type, ignoring case. A rejection is shown as an
+     * error on the field and leaves its text in place; an accepted name clears the field.
+     */
+    private void addCategory(AppDao dao, String type, List<FavoriteCategory> categories, Set<String> pending, EditText name) {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            name.setError("Enter a category name");
+            return;
+        }
+        String key = normalize(text);
+        boolean taken = pending.contains(key);
+        for (FavoriteCategory existing : categories) {
+            if (key.equals(normalize(existing.getCategoryName()))) taken = true;
+        }
+        if (taken) {
+            name.setError("A category with this name already exists");
+            return;
+        }
+        pending.add(key);
+        FavoriteCategory category = new FavoriteCategory();
+        category.setCategoryName(text);
+        category.setType(type);
+        // The insert runs off the main thread; the new row reaches the list only through the
+        // observer, never through the adapter directly.
+        new Thread(() -> dao.insertFavoriteCategories(category)).start();
+        name.setText("");
+    }
+
+    private static String normalize(String categoryName) {
+        return categoryName == null ? "" : categoryName.trim().toLowerCase(Locale.ROOT);
+    }
 }
